When preloading the plugin WebViews stops partway, because an entry's URL cannot be built or a WebView fails to construct, the half-built list stays behind. The next attempt inserts new entries in front of the old ones. Stale WebViews keep loading and write their results into other plugins' entries. The button path also goes on to show the floating button with fewer preloaded pages than configured plugins. A failed preload should leave nothing behind, including WebViews left in the hidden container, and should not show the button or the page. Loading should end so that the next show call starts cleanly.

Today preloadWebViews walks the config list and builds one WebView per entry. For each one it creates a config object and places it in webViewConfigs with add(i, webViewConfig). The loop can leave early in two places: when the URL for an entry comes out null (for example because getString("setting") throws and the inner catch swallows it), and when the YbWebView constructor fails. Both paths simply return. loaded stays false, but everything built before that point stays too: the list entries, the live WebViews still loading their pages, and the views attached to the hidden container.

Message 1001 calls preloadWebViews only while loaded is false, and then acts on loadState regardless of the outcome. On the button path it goes straight to initAnimIcon. So after a failed preload the floating button is still built from a webViewConfigs list that is shorter than the config list. The plugin view is constructed with both, so it probably reaches past the end of the list when the user opens a later plugin. The page path is safer only by accident, because showPluginWebView refuses to run while loaded is false.

The retry is where it really goes wrong. loaded is false and webViewConfigs is not null, so the next show call goes through loadConfig and 1001 into preloadWebViews again. The `if (webViewConfigs == null)` check keeps the old list, and add(i, ...) inserts at the front. Take a three-entry config where the first attempt fails at index 2, leaving [a0, a1]. If the second attempt succeeds, the list grows [b0, a0, a1], then [b0, b1, a0, a1], then [b0, b1, b2, a0, a1]. Positions 0 to 2 happen to line up, but a0 and a1 are still loading and are never released until dismiss. Their client callbacks look up webViewConfigs.get(configIndex) with their old indexes 0 and 1, so an error or finish on a0 writes "success" into b0's object. That object is the same one handed to JsInterfaceManager and later to dialogView.show, so a stale page can mark a fresh preload as failed or succeeded.

I see three parts to the fix. First, a preload that cannot finish releases everything it created before returning. Second, preloadWebViews starts from an empty list, so entries are appended in config order and nothing from an earlier run can sit between them. Third, message 1001 treats an unfinished preload as the end of the request: it logs, resets loadState to LOAD_STATE_NOTHING, clears loading and breaks before the button or page step. Clearing loading matters because the show methods return early while it is set. Leaving it set would block every later attempt.

The release logic already exists inside dismiss: stop loading, remove the AndroidBridge interface, destroy, drop the list. I move it into its own method, releaseWebViews, and call it from dismiss, from both early returns in the loop, from the outer JSONException catch, and once at the top of preloadWebViews. The call at the top is not redundant. It covers any list left by a run that escaped through a path I did not think of. Since preloadWebViews is only reached while loaded is false, it never throws away a complete preload.

Released WebViews should also leave the hidden container. Otherwise a failed attempt leaves destroyed views attached until a 1002 message happens to remove them, and 1002 is only posted from onPageFinished. So the shared method detaches each view from container inside the same swallow-everything try the file already uses for addView and removeView. dismiss therefore now detaches views as well as destroying them, which is the only thing it does differently. A 1002 message still pending for a released view calls removeView on a view that is no longer a child. That is a no-op, and any exception from it is ignored as before.

I also want the client callbacks to stop depending on positions at all. Each callback now writes into the final webViewConfig object created for its own WebView, instead of looking it up by index. The object is simply created before setWebViewClient rather than after. With that change, a stale WebView can only ever touch its own discarded object, and the old comment about the loop index matching the list position goes away. I drop the webViewConfigs null check inside the callbacks. Writing into an orphaned object after dismiss is harmless, and a view released through the new path has already been stopped and destroyed. The existing rules stay as they were: optBoolean("success", true) keeps an earlier false, only main-frame errors count in onReceivedError, and any SSL error marks the entry as failed.

With a fresh list, add(i, ...) and a plain add give the same order. I switch to the plain add so nobody reads the index as meaningful again.

One alternative is to keep the index lookups and just switch to append. That still leaves the stale WebViews alive and writing into the wrong entries once the list is rebuilt, so it fixes the order without fixing the leak. Another alternative is to let 1001 keep showing the button after a failed preload. But the button's plugin list would then disagree with its preloaded pages, and dropping the request is the only outcome that stays consistent.

With the new code, the same three-entry example fails at index 2 and releases a0 and a1 right away. Both are stopped, detached and destroyed, webViewConfigs becomes null, and loaded stays false. Message 1001 logs the failure, clears loadState and loading, and shows nothing. The next showSuspendButton goes through loadConfig again. A successful run builds exactly [b0, b1, b2], sets loaded, and continues to initAnimIcon. For a config where every entry builds on the first try, nothing observable changes apart from the order in which the config object is created.

The page path benefits in the same way. showPlugin followed by a failed preload used to reach showPluginWebView, which logged "webview is not loaded" and returned, after which 1001 cleared loading. Now 1001 logs the failed preload itself, skips that call, and still clears loading and loadState, so a later showPlugin retries from the config request.

A test should use a config whose second entry has no "setting". After waiting for loading to clear, it should assert that loaded is false, webViewConfigs is null, pluginView is null and container has no children. It should then serve a valid config, call showSuspendButton again, and check that webViewConfigs has exactly as many entries as the list, each holding a distinct WebView. A second case should make one page fail on its main frame. It should confirm that only that entry's "success" is false, and that the value reaching dialogView.options is true for an entry whose page finished cleanly.

@@ -80,13 +80,23 @@
                     loading = false;
                     break;
                 // Message 1001 follows a successful config load. Preloading runs only while loaded
-                // is false; the pending loadState then decides whether to fetch button icons or
-                // open the plugin requested by showPlugin.
+                // is false; if it does not complete, the request is dropped. Otherwise the pending
+                // loadState decides whether to fetch button icons or open the plugin requested by
+                // showPlugin.
                 case 1001:
                     // 预加载webView
                     VideoAdManager.getInstance().maxRetryCount = pluginConfig.optInt("maxRetryTimes");
                     if (!loaded) {
                         preloadWebViews();
+                    }
+                    // A preload that stopped early has already released what it built; the
+                    // pending request is dropped so the next show call starts over with
+                    // loadConfig instead of showing a button or page without its WebViews.
+                    if (!loaded) {
+                        Logger.error(true, logTag, "preload webViews failed");
+                        loadState = LoadState.LOAD_STATE_NOTHING;
+                        loading = false;
+                        break;
                     }
                     // On the button path loading is not cleared here; it stays set until message
                     // 1000 shows the view.
@@ -288,9 +298,8 @@
     }
 
     /**
-     * Resets all load flags, so any show call after this starts over with loadConfig. Each
-     * preloaded WebView is stopped, loses its AndroidBridge interface and is destroyed before the
-     * list is dropped.
+     * Resets all load flags, so any show call after this starts over with loadConfig. The
+     * preloaded WebViews are released through releaseWebViews.
      */
     public void dismiss() {
         Logger.info(true, logTag, "dismiss pluginController");
@@ -302,11 +311,25 @@
             pluginView.dismiss();
         }
         pluginView = null;
+        releaseWebViews();
+    }
+
+    /**
+     * Stops each preloaded WebView, removes its AndroidBridge interface, detaches it from the
+     * hidden container and destroys it, then drops the list. Used by dismiss and by a preload
+     * that cannot finish, so no half-built list survives for the next attempt.
+     */
+    public final void releaseWebViews() {
         if (webViewConfigs != null) {
             for (int i = 0; i < webViewConfigs.size(); i++) {
                 YbWebView webView = (YbWebView) webViewConfigs.get(i).opt("webView");
                 webView.stopLoading();
                 webView.removeJavascriptInterface("AndroidBridge");
+                try {
+                    if (container != null) {
+                        container.removeView(webView);
+                    }
+                } catch (Exception e) { }
                 webView.destroy();
             }
         }
@@ -331,12 +354,14 @@
 
     /**
      * Builds one transparent WebView per config list entry, adds it to the hidden container and
-     * starts loading its URL. loaded becomes true only when the loop completes. An entry whose URL
-     * cannot be built, or a WebView that fails to construct, ends the method early and leaves
-     * loaded false.
+     * starts loading its URL. loaded becomes true only when the loop completes. Any list left from
+     * an earlier attempt is released first, so entries always follow the config list order. An
+     * entry whose URL cannot be built, or a WebView that fails to construct, releases the WebViews
+     * built so far, ends the method early and leaves loaded false.
      */
     @SuppressWarnings("deprecation")
     public final void preloadWebViews() {
+        releaseWebViews();
         try {
             YbWebView webView;
             JSONArray pluginList = pluginConfig.getJSONArray("list");
@@ -390,6 +415,7 @@
 
                 if (url == null) {
                     Logger.error(true, logTag, "error : url is null");
+                    releaseWebViews();
                     return;
                 }
                 boolean errorCreate = false;
@@ -401,6 +427,7 @@
                     webView = null;
                 }
                 if (errorCreate || webView == null) {
+                    releaseWebViews();
                     return;
                 }
                 webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -416,23 +443,21 @@
                 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 settings.setDomStorageEnabled(true);
 
-                // Copy of the loop index for the client callbacks; it matches the position in
-                // webViewConfigs because entries are inserted at index i.
-                final int configIndex = i;
+                // Each WebView gets its own JsInterfaceManager built on its own config object,
+                // exposed to page scripts as AndroidBridge. The client callbacks write the load
+                // result straight into that object, so they never depend on list positions.
+                final JSONObject webViewConfig = new JSONObject();
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // 预加载结果：未出错即成功（展示时据此恢复页面或重新加载）
-                        if (webViewConfigs != null) {
-                            JSONObject webViewConfig = webViewConfigs.get(configIndex);
-                            try {
-                                // optBoolean with default true keeps a false written by an earlier
-                                // error callback and otherwise marks the load as successful.
-                                webViewConfig.put("success", webViewConfig.optBoolean("success", true));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // optBoolean with default true keeps a false written by an earlier
+                            // error callback and otherwise marks the load as successful.
+                            webViewConfig.put("success", webViewConfig.optBoolean("success", true));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         Message msg = new Message();
                         msg.obj = view;
@@ -445,8 +470,7 @@
                         super.onReceivedError(view, request, error);
                         // Only main-frame errors count; failing subresources leave success
                         // untouched.
-                        if (webViewConfigs != null && request.isForMainFrame()) {
-                            JSONObject webViewConfig = webViewConfigs.get(configIndex);
+                        if (request.isForMainFrame()) {
                             try {
                                 webViewConfig.put("success", false);
                             } catch (JSONException e) {
@@ -459,20 +483,14 @@
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         super.onReceivedSslError(view, handler, error);
                         // Any SSL error marks the entry as failed, whatever the frame.
-                        if (webViewConfigs != null) {
-                            JSONObject webViewConfig = webViewConfigs.get(configIndex);
-                            try {
-                                webViewConfig.put("success", false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            webViewConfig.put("success", false);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
 
-                // Each WebView gets its own JsInterfaceManager built on its own config object,
-                // exposed to page scripts as AndroidBridge.
-                JSONObject webViewConfig = new JSONObject();
                 JsInterfaceManager jsObject = new JsInterfaceManager(webViewConfig);
                 webView.addJavascriptInterface(jsObject,"AndroidBridge");
                 if (webViewConfigs == null) {
@@ -482,7 +500,7 @@
                 webViewConfig.put("jsInterfaceManager", jsObject);
                 webViewConfig.put("url", url);
 
-                webViewConfigs.add(i, webViewConfig);
+                webViewConfigs.add(webViewConfig);
                 try {
                     // Without a container the WebView still loads but is never attached; errors
                     // from addView are ignored.
@@ -496,6 +514,7 @@
             loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            releaseWebViews();
         }
     }
 
